The certificate grid always shows every certificate it receives. A host screen that only has room for a short preview, such as the first three, cannot ask this fragment for one, so it has to give up the space or build its own grid.

Let a host ask for at most a given number of certificates when it creates the fragment. The first ones should be shown, in their existing order. The limit has to survive the system recreating the fragment, and a limit below one should be refused. A fragment created without a limit must keep showing everything.

Today `showAwards` hands the delivered list straight to `AwardCertificateListAdapter`. The only conditions are that the list is non-null, that `it.size > 0` and that `activity` is not null. Nothing between `observeData` and the adapter can reduce the number of entries, so the grid always gets the whole list. A host that wants a preview has no parameter to set, because the fragment reads no options of its own in `onCreate`.

I do not want the host to solve this by trimming the data. `onCreate` obtains the view model with `activity!!`, so other parts of the same screen probably share that view model and its `certificates`. A shortened list there could shorten the data for every other observer. How many certificates to display is a decision of this fragment, so the limit belongs between the observed list and the adapter.

For passing the limit in, I choose fragment arguments behind a `newInstance` factory in the companion object. A constructor parameter would be shorter, but by default the system recreates a fragment through its no-argument constructor, which would fail or lose the value. A settable property on the fragment would also be lost on recreation. The arguments bundle is restored together with the fragment, so reading it in `onCreate` gives the same limit after a rotation. `onCreate` also runs before the view exists and therefore before any list can be delivered, so `maxCertificates` is already set when `showAwards` needs it.

Having no limit must remain an ordinary state. `JuniorCertificateAwardListActivity` creates the fragment with `AwardCertificateListFragment()` and stores it in its `fragments` array. That call has to compile and behave as it does now. I therefore make the field a nullable `Int` and fill it only if the bundle exists and contains the key. Calling `getInt` without that check would return 0 for a missing key, and 0 would then need a special meaning. With null as the unlimited case, a fragment without arguments, or with arguments that some host sets for another purpose, still shows everything.

The trimming itself goes into a small helper, `limitCertificates`. If there is no limit, or if the list is no longer than the limit, it returns the same list instance, so the adapter receives exactly what it receives today. Otherwise it builds a new `ArrayList` from the first `max` entries. Removing the surplus from the delivered list in place would be wrong, because that object is the value that `certificates` holds. I keep `ArrayList` as the return type because that is what the adapter is given now, and I do not want to depend on its constructor accepting a plain `List`.

Suppose the view model delivers 12 certificates. Under the present lines the adapter is built with all 12, whatever the host would prefer. With a fragment from `newInstance(3)`, `limitCertificates` sees that 12 is greater than 3, and the adapter gets a new list with entries 0, 1 and 2 in their delivered order. With the plain constructor, `maxCertificates` is null and the adapter gets the original list of 12. If only 2 certificates arrive and the limit is 3, the comparison `certificates.size <= max` holds and the original list of 2 is passed on.

A limit of zero or less has no useful meaning here. Zero would put an empty adapter on the grid although certificates exist, and `take` throws for a negative count, but only once a list arrives, far from the mistake. I check the value with `require` in `newInstance`, so a wrong value fails at the call that supplies it, with an `IllegalArgumentException` that contains the number. The smallest accepted limit is 1. Because the existing emptiness check still runs first, a limited list always has at least one entry.

The limit applies to every delivery, not just the first, because `showAwards` runs for each list the observer receives. If 2 certificates are followed by 5 under a limit of 3, the grid goes from 2 entries to 3. Positions within the shortened list match positions in the full list, since only the tail is cut. If the adapter uses a position or the list itself when an item is tapped, it should still find the right certificate, although a detail screen that pages through the passed list would probably page through the preview only. That should be checked before a host adopts the option.

Tests should cover a fragment without arguments that receives 12 certificates and shows 12, and a limit of 3 with lists of 2, 3 and 12 certificates, which should show 2, 3 and 3. The case with 12 should also assert that the list in the view model still has 12 entries afterwards. Recreating the fragment should keep the limit, and `newInstance(0)` and `newInstance(-1)` should both throw.

@@ -2,6 +2,8 @@
  * Shows the certificates from an AwardBadgeAndCertificateViewModel as a grid. onCreate obtains the
  * view model through RendaVelViewModel with the host activity. onCreateView then inflates the
  * binding and starts observing. Each non-empty certificate list puts a new adapter on the grid.
+ * A fragment made with newInstance shows only the first certificates of each list, up to the
+ * maximum the host asked for.
  * The annotated lifecycle overrides call the superclass first and then pass the same event to
  * SensorsDataAutoTrackHelper.
  */
@@ -28,10 +30,26 @@
     private lateinit var binding: JuniorBadgeViewAwardCertificateListFragmentBinding
     private lateinit var viewModel: AwardBadgeAndCertificateViewModel
 
+    // The most certificates the grid may show, or null to show all of them. Read from the
+    // arguments in onCreate.
+    private var maxCertificates: Int? = null
+
     private fun observeData(){
         // Uses the fragment's view as lifecycle owner, so updates arrive only while the view is at
         // least started.
         this.viewModel.certificates.observe(viewLifecycleOwner, Observer { showAwards(it) })
+    }
+
+    /**
+     * Returns the given list itself when there is no limit or the list is within it. A longer list
+     * is copied up to the limit and never trimmed in place, because the view model still holds it.
+     */
+    private fun limitCertificates(certificates: ArrayList<Certificate>): ArrayList<Certificate> {
+        val max = this.maxCertificates
+        if (max == null || certificates.size <= max) {
+            return certificates
+        }
+        return ArrayList(certificates.take(max))
     }
 
     /**
@@ -42,13 +60,17 @@
     private fun showAwards(certificates: ArrayList<Certificate>?) {
         certificates?.let {
             if (it.size > 0 && activity != null) {
-                this.binding.certificateGrid.adapter = AwardCertificateListAdapter(this.activity!!, it)
+                this.binding.certificateGrid.adapter = AwardCertificateListAdapter(this.activity!!, limitCertificates(it))
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means no limit. getInt alone would turn it into 0.
+        this.maxCertificates = arguments
+                ?.takeIf { it.containsKey(ARG_MAX_CERTIFICATES) }
+                ?.getInt(ARG_MAX_CERTIFICATES)
         // Runs before onCreateView, so viewModel is set by the time observeData reads it. The
         // activity!! throws if the fragment is not attached.
         this.viewModel = RendaVelViewModel.obtain(activity!!.application, activity!!, AwardBadgeAndCertificateViewModel::class.java)
@@ -85,4 +107,25 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+
+        private const val ARG_MAX_CERTIFICATES = "max_certificates"
+
+        /**
+         * Creates a fragment that shows at most the first maxCertificates certificates, in the
+         * order the view model delivers them. The limit is kept in the arguments, so it survives
+         * the system recreating the fragment. Use the plain constructor to show every certificate.
+         *
+         * @throws IllegalArgumentException if maxCertificates is less than 1
+         */
+        fun newInstance(maxCertificates: Int): AwardCertificateListFragment {
+            require(maxCertificates > 0) { "maxCertificates must be at least 1, was $maxCertificates" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_CERTIFICATES, maxCertificates)
+            val fragment = AwardCertificateListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
